When a dropdown panel is partly collapsed, it always drifts away from its anchor by the same fixed strength on both axes. Callers should be able to set that drift separately for horizontal and vertical, including none at all, with today's motion as the default.

The drift comes from one local value, pull, which multiplies originProgress by a literal 0.5f and by how much narrower the panel is than its natural width. Both pullX and pullY scale that same value, so whoever builds the style can only influence the size of the drift through what feeds pull, such as originProgress, fractionProgress and collapseWidth, and each of those moves both axes together. A popup that should stay flush with its anchor's side edge while still sliding vertically cannot be described. For a panel hanging off a narrow control, that seems a reasonable thing to want.

I make the strength two constructor values, one per axis, and leave the shared part as the shrink amount. A single strength would be smaller, but it would do little that scaling originProgress doesn't already do. The width ratio stays the driver for both axes, because switching the vertical one to a height ratio would change the motion of existing popups. ListPopupLayout.kt constructs this style, so the new values go after anchors and default to 0.5f, which keeps its call compiling whether it passes arguments by name or by position.

Take naturalWidth 200, nominalWidth 100, originProgress 1 and a left anchor. Today pull is 0.25, pullX is 50 and absoluteX is 50, so the panel shrinks around its horizontal middle. With the default strength the new lines give a shrink of 0.5 and again 50. With a horizontal strength of 0 absoluteX is 0, flush with the left edge, and pullY is unaffected. With a right anchor and strength 0, absoluteX is 100, flush with the right edge.

At full width the shrink is 0, so the strengths have no influence on the open panel. A naturalWidth of 0 still falls back to a ratio of 1 and no drift. I document 0 to 1 as the useful range and don't enforce it, since a value outside it only moves the panel further. Tests should pin that the defaults reproduce the current positions, that a zero strength on one axis leaves the other alone, and that both anchor sides stay flush at zero.

@@ -28,6 +28,16 @@
     val originProgress: () -> Float,
     val isEntering: Boolean,
     private val anchors: DropdownPopupAnchors,
+    /**
+     * How far a shrinking panel drifts sideways from its anchored edge, from 0 to 1: 0 keeps it
+     * flush with that edge, 0.5 shrinks it around its middle, 1 moves it to the opposite edge.
+     */
+    private val horizontalPull: Float = 0.5f,
+    /**
+     * The same for the vertical drift, as a share of the natural height. It follows the width
+     * ratio too, so both axes move in step.
+     */
+    private val verticalPull: Float = 0.5f,
 ) {
     /**
      * Read through anchors on each call, so a later change to the anchor side is picked up by
@@ -73,10 +83,10 @@
             val fraction = fractionProgress()
             val nominalWidth = collapseWidth + (naturalWidth - collapseWidth) * fraction
             val nominalHeight = collapseHeight + (naturalHeight - collapseHeight) * fraction
-            val pull = originProgress() * 0.5f *
+            val shrink = originProgress() *
                 (1f - (if (naturalWidth > 0f) nominalWidth / naturalWidth else 1f))
-            val pullX = (if (anchorRight()) -1f else 1f) * naturalWidth * pull
-            val pullY = (if (anchorBottom()) -1f else 1f) * naturalHeight * pull
+            val pullX = (if (anchorRight()) -1f else 1f) * naturalWidth * horizontalPull * shrink
+            val pullY = (if (anchorBottom()) -1f else 1f) * naturalHeight * verticalPull * shrink
             val absoluteX = (if (anchorRight()) naturalWidth - nominalWidth else 0f) + pullX
             val absoluteY = (if (anchorBottom()) naturalHeight - nominalHeight else 0f) + pullY
             val limitWidth = max(maxWidth, naturalWidth + overshootRoomPx * 2f)
